When a link inside the agreement page is clicked, the new page opens in the same view, but the system back key then closes the whole screen. The user cannot return to the agreement they were reading without reopening it. Rotating the device or any other recreation of the screen also throws away the visited pages and reloads the starting address. The back key should step back through the pages opened from links, and leave the screen only when there is nothing left to go back to. Pages visited so far should survive the screen being recreated. The close button should still leave at once.

Today the activity inflates its layout, reads the url and title extras, and loads either the url or the fallback from AppUtil.getProtocolUrl into a WebView it only holds as a local variable in onCreate. After that it installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked link into the same view and returns true. The effect is that the view keeps its own history of visited pages, yet nothing in the activity ever uses that history.

Two gaps follow. First, the activity does not override the back key, so Activity's default handling finishes the screen no matter how deep into linked pages the user has gone. Second, there is no onSaveInstanceState. When the activity is recreated, for example on rotation, onCreate runs again with the same intent extras and simply calls loadUrl on the starting address, so the current page and its history are gone.

Take the user agreement opened with its url extra. The user clicks a link in it and lands on a second page. Under the present lines a back press finishes the activity right away, and the agreement is not shown again. Under the new lines the first back press calls goBack and shows the agreement again. Only a second press, when canGoBack is false, reaches super.onBackPressed and finishes. If the user rotates while on the second page, the present code reloads the agreement's url. The new code restores the saved state and shows the second page, with the agreement still behind it in the history.

To do either of these outside onCreate, the activity needs the WebView after onCreate returns. I turn the local protocolWebView into a private field of the same name and assign it from the same findViewById call. I keep it private because nothing outside the class needs it. The public url and title fields stay as they are, since the SDK tests read them on the started activity and compare them to the default protocol and privacy urls and titles.

For the back key I override onBackPressed rather than onKeyDown with KeyEvent.KEYCODE_BACK. onBackPressed is the single hook the framework already routes back to, it needs no extra import, and it keeps the fall-through to the default behaviour to one call. The check is protocolWebView != null && canGoBack(). The field is set in onCreate before anything can press back, so the null check is only a cheap safety for a layout that might lack the view.

For recreation I save the WebView state into the activity's outState with saveState after calling super, and in onCreate I call restoreState on savedInstanceState when it is non-null. restoreState returns a WebBackForwardList, or null when the bundle has no usable WebView state. I use that return value to decide whether to fall back to loading url or the getProtocolUrl default. The existing isNotBlank branch stays unchanged inside that condition. On a fresh start savedInstanceState is null, restored stays null, and the page loads exactly as before. That is why the WebBackForwardList import is needed.

The alternative the code suggests is to remember only the current url in the bundle and call loadUrl with it on recreation. That would bring back the page but not the history, so back would then close the screen again right after a rotation. It would defeat half of the feature. The WebView's own save and restore keeps both.

The close button in initUI keeps calling finish(). That is deliberate. Back steps through pages, close leaves immediately, and the user needs both. I add a short comment there so nobody later routes it through the history as well. The header comment at the top of the file describes behaviour and has to grow by a sentence covering the back key and recreation. The old sentence about links loading in the same WebView stays true.

Ordering around the client stays as it is. setWebViewClient still runs after the initial load or restore has been started, just as it runs after loadUrl today. Loading is asynchronous, so the client is in place before any link can be clicked. The title handling does not change either. On recreation the intent extras are read again, so the title bar shows the same text. The static context field is still set in onCreate and cleared in onDestroy only when it points at this instance. The old activity is destroyed before the recreated one sets it to itself, so that logic already copes with recreation.

Some edge cases. A blank url extra with no saved state still loads the default protocol address. A saved bundle from a process that died before the WebView had any history makes restoreState return null, which falls back to a fresh load rather than an empty view. When the user is on the first page, canGoBack is false and back finishes exactly as it does now, so callers that open a single page notice no difference. HrefToWebView starts the activity with a plain Intent and is unaffected.

A test should open the activity, load a link through the view, and check two things. The first back press leaves the activity alive and the view on the starting url. The second press finishes it. A second test should recreate the activity after navigating to a linked page and check that the restored view shows that page and can still go back. The existing assertions on url and title for the terms and privacy screens must keep passing unchanged.

@@ -2,13 +2,16 @@
  * Shows a web page in a WebView under a title bar. The page is the url extra when it is not blank,
  * otherwise AppUtil.getProtocolUrl for the SDK context. The title extra fills the bar in fake
  * bold, with a blank title becoming empty, and the close button finishes the activity. Links
- * clicked in the page load in the same WebView.
+ * clicked in the page load in the same WebView. The back key steps back through those pages and
+ * only finishes the activity when there is no earlier page; the visited pages are kept when the
+ * activity is recreated.
  */
 package com.zensatra.sdk.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -22,6 +25,11 @@
 public class ProtocolActivity extends Activity {
     public String url;
     public String title;
+
+    /**
+     * The page view, kept so the back key and state saving can reach its history.
+     */
+    private WebView protocolWebView;
 
     /**
      * Set to the newest instance in onCreate and cleared in onDestroy.
@@ -45,13 +53,20 @@
         super.onCreate(savedInstanceState);
         initUI();
 
-        WebView protocolWebView = findViewById(Util
+        protocolWebView = findViewById(Util
                 .getResourceId("jzyx_protocol", "id"));
-        if(Util.isNotBlank(url)){
-            protocolWebView.loadUrl(url);
-        }else{
-            protocolWebView.loadUrl(AppUtil
-                    .getProtocolUrl(JZYXSDK.getInstance().context));
+        WebBackForwardList restored = null;
+        if(savedInstanceState != null){
+            // Recreated, for example after rotation: bring back the pages visited so far.
+            restored = protocolWebView.restoreState(savedInstanceState);
+        }
+        if(restored == null){
+            if(Util.isNotBlank(url)){
+                protocolWebView.loadUrl(url);
+            }else{
+                protocolWebView.loadUrl(AppUtil
+                        .getProtocolUrl(JZYXSDK.getInstance().context));
+            }
         }
 
         if(Util.isBlank(title)){ title = ""; }
@@ -85,10 +100,29 @@
 
                 @Override
                 public void onSingleClick() {
+                    // Unlike the back key, the close button leaves at once, whatever page is shown.
                     finish();
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (protocolWebView != null) {
+            protocolWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the activity.
+        if (protocolWebView != null && protocolWebView.canGoBack()) {
+            protocolWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
